CompressImageFileTransformer judges an image only by its width and height. A picture that fits the pixel limits is uploaded untouched however many bytes it has, and a downscaled one is sent at whatever size the first encode produces. Callers who have to respect an upload size cannot express it. Let them optionally give a maximum file size in bytes next to the existing limits, and bring images under it where reasonably possible, on a best-effort basis and without ever enlarging a picture. Anyone who sets no byte limit must get exactly today's results.

The decision to compress rests on one condition today: if maxWidth is at least the width and maxHeight at least the height, the input goes back as it is. Nothing there looks at the length of the file. Pixel count is a weak proxy for upload cost, because a detailed PNG or a JPEG saved at top quality can be several megabytes while still fitting a 1080 by 1080 box.

The other branch has the same blind spot. Once the pixel limits are exceeded, the code picks a format from the extension, calls compressImage once with the configured quality, and returns whatever comes out. If that result is still heavy, nobody notices. The need for a byte limit is real elsewhere in the program too: there is a separate transformer in the image picking code that is constructed from a maxSizeKb value.

I want the limit to be opt-in. Existing callers construct this class with two to four arguments, one of them with 1080, 1080, 75 and true, and they must keep their results. So the four-argument constructor stays and passes a "no limit" value on to a longer one that takes the byte count as a long. I deliberately avoid a short form with width, height and bytes: next to the existing one with width, height and quality, the meaning of the third number would depend on whether it is typed as int or long, which invites mistakes.

Zero or a negative number means no limit. The size check tests that first and only then reads the file length, so without a limit the check is always false. The early return then depends on the pixel comparison alone, and the compression path makes a single compressImage call with maxWidth, maxHeight, the same format, the same quality and the same allowSmallerThanRequire flag as now.

With a limit set, there are two things to give up: quality and pixels. For JPEG and WEBP I lower quality first, in steps of 10 and not below 50, because keeping the resolution usually matters more to a viewer than a modest quality loss. After that I take a quarter off each side per attempt. PNG is lossless and the platform encoder ignores the quality value for it, so lowering quality would only burn time; PNG goes straight to shrinking.

Switching a PNG to JPEG would often save more, but I reject that. It loses transparency and puts JPEG data behind a .png name. The format mapping therefore keeps its meaning: .jpg and .jpeg give JPEG, .webp gives WEBP, everything else gives PNG, compared in lower case. I move it into a small helper because the retry logic needs the format and the transform method should stay readable.

The starting box needs care. For an image over the pixel limits it has to be maxWidth by maxHeight, as today. For one that is only too heavy, handing over the maximum could ask for a box larger than the picture, and I do not want to rely on compressImage refusing to scale up. Those images start from their own width and height instead.

Take a 1000 by 800 JPEG of 4,000,000 bytes with limits of 1080 by 1080 and quality 80. Under the present lines both comparisons hold and the 4,000,000 bytes are uploaded. With a byte limit of 1,000,000, it is first encoded in a 1000 by 800 box at quality 80. If that is still too big, quality goes to 70, 60 and 50, and then the box becomes 750 by 600 at quality 50, then 563 by 450. It stops at the first result that fits. Without a byte limit the same file still comes back untouched.

A 3000 by 2000 PNG with the same pixel limits is encoded once into a 1080 by 1080 box now, and that remains the first attempt. Only if a byte limit is set and exceeded does the box go to 810 by 810, then 608 by 608. I compute the reduction by subtracting a quarter, not by multiplying by three first, so a caller who passes a huge maxWidth to mean "any width" does not cause an integer overflow, and a side never reaches zero.

Every attempt reads the original input again. Feeding one output into the next would be cheaper to decode, but the lossy artefacts would pile up. All attempts share the one cache path, so I delete the oversized file before writing the next. That also leaves a single copy for cleanup to remove, which matches the contract in the header comment about passing the original and transformed pair.

The retries are capped at ten. Some pictures will not get under a very small limit, and I prefer sending the smallest practical version over failing the upload, so the last attempt is returned even when it is still above the limit. There is one exception: if the image already fitted the pixel limits and the final copy is no smaller than the input, re-encoding has gained nothing, so the copy is dropped and the input returned. An image over the pixel limits always keeps its downscaled copy, as it does now.

Failures keep their present route. The retry method lets exceptions out, and the existing catch removes partial output and falls back to the input. A retry that throws therefore also discards the earlier oversized attempt, which I accept as the same outcome a failed compression has today. Images whose dimensions are reported as -1 are still handled by the check that comes before all this; without dimensions I have no sensible starting box.

Two limits remain. An extension outside the list is written as PNG, so an animated image that is only too heavy would probably lose its animation once a byte limit is set, just as one that is too large in pixels probably does already. And with allowSmallerThanRequire set to false, compressImage may produce the same dimensions for two neighbouring boxes; that still has to be checked, but the following steps shrink further, so it costs attempts and not correctness.

Tests should first pin the unchanged side: without a byte limit, an image within the pixel limits returns the same File, and an oversized one leads to exactly one compressImage call with the configured values. With a limit, I would cover a heavy JPEG inside the pixel limits, a PNG that can only shrink, a file whose length equals the limit and so counts as fitting, and an impossible limit such as 1 byte, which must end after ten retries. The last one should also confirm that no copy is left behind when the input itself is returned.

@@ -2,7 +2,8 @@
  * Prepares files before upload through a transform-then-cleanup contract. ImageFileTransformer
  * reads the image's width and height and hands them to a subclass. If anything fails, it reports a
  * CompressException and returns the input unchanged. CompressImageFileTransformer downscales
- * images that exceed its limits into a file under the external cache's "thor" folder. Callers
+ * images that exceed its pixel limits, and re-encodes images that exceed its optional byte limit,
+ * into a file under the external cache's "thor" folder. Callers
  * should pass the same original and transformed pair to cleanup afterwards, so a produced copy is
  * deleted and the original is kept.
  */
@@ -44,6 +45,13 @@
     }
 
     class CompressImageFileTransformer extends ImageFileTransformer {
+        private static final long NO_FILE_SIZE_LIMIT = 0;
+        // Retries lower the quality by this step, but never below the minimum.
+        private static final int QUALITY_STEP = 10;
+        private static final int MIN_RETRY_QUALITY = 50;
+        // Further attempts made after the first one while the output is above the byte limit.
+        private static final int MAX_RETRIES = 10;
+
         private final int maxWidth;
         private final int maxHeight;
         private final int quality;
@@ -52,12 +60,26 @@
          * quality to 80.
          */
         private final boolean allowSmallerThanRequire;
+        /**
+         * Upper bound for the uploaded file in bytes; zero or less means no limit.
+         */
+        private final long maxFileSize;
 
         public CompressImageFileTransformer(int maxWidth, int maxHeight, int quality, boolean allowSmallerThanRequire) {
+            this(maxWidth, maxHeight, quality, allowSmallerThanRequire, NO_FILE_SIZE_LIMIT);
+        }
+
+        /**
+         * The byte limit is best effort: an image that cannot be brought under maxFileSize within
+         * the allowed retries is still uploaded.
+         */
+        public CompressImageFileTransformer(int maxWidth, int maxHeight, int quality, boolean allowSmallerThanRequire,
+                long maxFileSize) {
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
             this.quality = quality;
             this.allowSmallerThanRequire = allowSmallerThanRequire;
+            this.maxFileSize = maxFileSize;
         }
 
         public CompressImageFileTransformer(int maxWidth, int maxHeight, int quality) {
@@ -85,11 +107,30 @@
             return "compress_upload_sdk_" + fileMd5 + "_" + file.getName();
         }
 
+        /**
+         * Extensions are compared in lower case, so ".JPG" maps to JPEG; any unlisted extension
+         * keeps PNG.
+         */
+        private Bitmap.CompressFormat getCompressFormat(File file) {
+            String name = file.getName().toLowerCase();
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            if (name.endsWith(".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return Bitmap.CompressFormat.PNG;
+        }
+
         private String getTransformFileDirName() {
             return ThorManager.getInstance().getContext().getExternalCacheDir().getAbsolutePath() + File.separator
                     + "thor";
         }
 
+        private boolean exceedsFileSize(File file) {
+            return maxFileSize > NO_FILE_SIZE_LIMIT && file.length() > maxFileSize;
+        }
+
         @Override
         public File transform(File input, int width, int height) {
 
@@ -99,7 +140,8 @@
             }
 
             //无需压缩
-            if (maxWidth >= width && maxHeight >= height) {
+            boolean fitsPixelLimits = maxWidth >= width && maxHeight >= height;
+            if (fitsPixelLimits && !exceedsFileSize(input)) {
                 return input;
             }
 
@@ -109,21 +151,16 @@
 
             //需要压缩
             try {
-                // Extensions are compared in lower case, so ".JPG" maps to JPEG; any unlisted
-                // extension keeps PNG.
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-
-                if (input.getName().toLowerCase().endsWith(".png")) {
-                    format = Bitmap.CompressFormat.PNG;
-                } else if (input.getName().toLowerCase().endsWith(".jpg")) {
-                    format = Bitmap.CompressFormat.JPEG;
-                } else if (input.getName().toLowerCase().endsWith(".jpeg")) {
-                    format = Bitmap.CompressFormat.JPEG;
-                } else if (input.getName().toLowerCase().endsWith(".webp")) {
-                    format = Bitmap.CompressFormat.WEBP;
-                }
-                return WDUploadHelper.compressImage(input, maxWidth, maxHeight, format, quality,
-                        allowSmallerThanRequire, cache);
+                // An image that is only too heavy starts from its own size, so it is never scaled
+                // up towards the pixel limits.
+                File output = compressWithinFileSize(input, fitsPixelLimits ? width : maxWidth,
+                        fitsPixelLimits ? height : maxHeight, cache);
+                // Re-encoding gained nothing, so the untouched input is the better upload.
+                if (fitsPixelLimits && output.length() >= input.length()) {
+                    cache.delete();
+                    return input;
+                }
+                return output;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Removes any partly written output before falling back to the original input.
@@ -133,6 +170,34 @@
                 WDUploadHelper.reportError(new CompressException(e.getMessage()));
             }
             return input;
+        }
+
+        /**
+         * Every attempt starts again from the input, so quality losses do not add up. Lossy formats
+         * give up quality first and then pixels; PNG ignores quality, so it only gives up pixels.
+         * The last attempt is returned even if it is still above the byte limit.
+         */
+        private File compressWithinFileSize(File input, int boundWidth, int boundHeight, File cache)
+                throws Exception {
+            Bitmap.CompressFormat format = getCompressFormat(input);
+            int currentQuality = quality;
+            File output = WDUploadHelper.compressImage(input, boundWidth, boundHeight, format, currentQuality,
+                    allowSmallerThanRequire, cache);
+
+            for (int retry = 0; retry < MAX_RETRIES && exceedsFileSize(output); retry++) {
+                if (format != Bitmap.CompressFormat.PNG && currentQuality - QUALITY_STEP >= MIN_RETRY_QUALITY) {
+                    currentQuality -= QUALITY_STEP;
+                } else {
+                    // Subtracting a quarter cannot overflow, however large the bound is.
+                    boundWidth -= boundWidth / 4;
+                    boundHeight -= boundHeight / 4;
+                }
+                // All attempts share one path, so the oversized file is removed first.
+                cache.delete();
+                output = WDUploadHelper.compressImage(input, boundWidth, boundHeight, format, currentQuality,
+                        allowSmallerThanRequire, cache);
+            }
+            return output;
         }
 
         @Override
